Building a text message with @-mentions does more work than it needs to. When a tag mentions everyone, the send path still walks every remaining tag and collects user ids that nobody uses, and a repeated everyone tag allocates the same mention data again. Sending is a frequent operation, so this waste should go. The mention data of the resulting message must stay exactly as it is.

For a non-empty tag list, createMessage currently creates an empty userIdList and runs forEach over all of mentionedInfo. Each step adds the user id to the list and then compares it with KEY_AT_ALL_ID. On a match it assigns a MentionedInfo of type ALL with null for the list, but the loop carries on. Afterwards the code reads textMessage.mentionedInfo back, and only when it is still null does it build the PART variant from userIdList. The message therefore serves as the flag for whether the everyone tag was found, and the collected ids are thrown away whenever it was.

The outcome is settled as soon as the first KEY_AT_ALL_ID tag is seen, so the scan should end there. A lambda passed to forEach can only skip to the next element with a local return, which makes a plain for loop in a small private function the natural shape: it returns the ALL value immediately, or the PART value after the last tag. createMessage then assigns mentionedInfo once and no longer has to read it back. I also create the list with the capacity tags.size, because the largest number of ids is known beforehand and the list then never has to grow.

I considered searching for the everyone tag first and collecting ids in a second pass. That would avoid the list entirely in the ALL case, but it would walk the tags twice for ordinary mentions, which are probably the more common case. One pass that allocates a list it may not need is the better trade. The id is compared before it is added, so the everyone id itself never enters the list.

Take the tags kMentionedAllId, u1 and u2. Today the loop makes three adds and three comparisons, and the result is ALL with a null list. With the new loop the first comparison returns the same ALL value, with no adds at all. If kMentionedAllId occurs twice, today two MentionedInfo objects are created and the second replaces the first; afterwards there is only one. For u1 and u2 both versions give PART with [u1, u2], in the same order, and a duplicate id is still kept. When the everyone tag comes last, every tag is still visited, so that case gains little beyond the presized list.

The check for a null or empty list stays in createMessage, and content is still set to richText only inside that branch, so messages without tags are unaffected. The example comment about the unused list moves to the new function and loses the part that is no longer true. A test should pin down the type and id list for the everyone tag in first, middle and last position, for a repeated everyone tag, and for plain tags including a duplicate.

@@ -53,20 +53,7 @@
             // tags.
             var content: String? = null
             if (mentionedInfo != null && mentionedInfo.isNotEmpty()) {
-                val userIdList = ArrayList<String>()
-                // The @all id mentions everyone; otherwise only the listed users are mentioned
-                mentionedInfo.forEach {
-                    userIdList.add(it.userId)
-                    if (KEY_AT_ALL_ID == it.userId) {
-                        textMessage.mentionedInfo = MentionedInfo(MentionedInfo.MentionedType.ALL, null, null)
-                    }
-                }
-                // Example: tags for u1 and u2 give PART with [u1, u2]. Tags u1 and kMentionedAllId
-                // give ALL, and the collected list goes unused.
-                if (textMessage.mentionedInfo == null) {
-                    textMessage.mentionedInfo =
-                        MentionedInfo(MentionedInfo.MentionedType.PART, userIdList, null)
-                }
+                textMessage.mentionedInfo = createMentionedInfo(mentionedInfo)
                 content = richText
             }
             val gsons = Gsons.getGson()
@@ -76,6 +63,25 @@
             }
             textMessage.extra = gsons.toJson(extra ?: MessageExtra().apply { this.content = content })
             return textMessage
+        }
+
+        /**
+         * The @all id mentions everyone; otherwise only the listed users are mentioned. The scan
+         * ends at the first @all tag, since the other ids do not matter then.
+         *
+         * Example: tags for u1 and u2 give PART with [u1, u2]. Tags u1 and kMentionedAllId give ALL.
+         */
+        private fun createMentionedInfo(tags: ArrayList<AtTag>): MentionedInfo {
+            // Sized up front so that the list never grows while it is filled
+            val userIdList = ArrayList<String>(tags.size)
+            for (tag in tags) {
+                val userId = tag.userId
+                if (KEY_AT_ALL_ID == userId) {
+                    return MentionedInfo(MentionedInfo.MentionedType.ALL, null, null)
+                }
+                userIdList.add(userId)
+            }
+            return MentionedInfo(MentionedInfo.MentionedType.PART, userIdList, null)
         }
     }
 
